The step animation in RemittingAdapter2 should stay correct when a running step is shown again and when the list does not hold exactly three steps. Today every request to animate a step starts another animation, even if that step is already running. The same step is then finished several times, and an icon the step has left keeps being animated. The hand-over to the next step also assumes three entries: a two-step list fails at its end, and a fourth step never starts. A step shown again should keep its progress and finish once, and steps should advance through the whole list.

animateStep builds a new ObjectAnimator each time it is called and keeps no reference to it. Nothing in the function can therefore tell whether the step at index is already being animated. The function is probably called whenever a row with a running step is bound, and onAnimationEnd itself calls notifyDataSetChanged, which makes the list bind its rows again. A second call for a running step is thus an ordinary event, not a misuse.

One animator lasts 1000 ms and has a repeatCount of 2, so it plays for 3000 ms at normal animation speed. Suppose animateStep is called for index 0 at time 0 and again at 1500 ms with the same icon. At present two animators drive that icon, and onAnimationEnd runs at about 3000 ms and again at about 4500 ms. The second run sets items[1].status to 2 once more, whatever it has become in the meantime, and triggers another rebind. With the new code the second call finds the animator for index 0, sees that its target is the same icon and returns, so the step ends once, at about 3000 ms.

The other case is a step that comes back on a different icon, because a full rebind may give a row another view. The old animator must then let go of the first icon, and the new one must continue instead of starting from zero. If the move happens at 1500 ms, I read currentPlayTime from the old animator, stop it and start the new one from that position, so the step still ends at about 3000 ms. The assignment to currentPlayTime has to come after repeatCount, because the repeat count limits how far an animator can be moved forward. With the default count, 1500 ms would be cut to 1000 ms.

Stopping the old animator needs care, because both cancel() and end() call onAnimationEnd, and that callback marks the step as finished. I remove the listeners first, so stopping has no effect on the items. I choose end() over cancel() because cancel() leaves the animated property at an intermediate value, while end() takes it to 360f, the value it also reaches when an animation plays to its end. Calling setTarget on the running animator looks shorter, but it cancels a started animator when the target changes, so it leads to the same callback problem.

I keep the animators in a map keyed by index instead of holding a single reference. The present code lets two steps run side by side, each with its own animator, and a single reference would make the second step stop the first. The entry is stored before start() and removed at the beginning of onAnimationEnd, so a step that is set to running again later gets a fresh animation. Only onAnimationEnd has a body in the listener, so AnimatorListenerAdapter is enough there.

The hand-over condition index < 2 is right only for three items. With two items, index 1 passes the check and items[2] is out of range. With four items, index 2 fails the check, so the fourth step is never set to running. Comparing with items.size - 1 gives false for index 1 of two and true for index 2 of four, and for three items it gives the same answers as now. RemittingDialog2 constructs the adapter with only an activity, and that constructor does not change. How many steps it supplies still has to be checked, since a longer list now runs to its last entry.

A test should call animateStep twice for one index with the same icon and expect a single transition to status 3. It should then repeat this with a second icon and check that the total time is still about 3000 ms and that the move alone leaves the status unchanged. Lists of two, three and four items should each end with every status at 3, provided each step is animated when it becomes the running one.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.dialog.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -14,6 +15,9 @@
 import util.StringDecoder
 
 class RemittingAdapter2(context: Context) : BaseRecyclerViewAdapter<Notice, ItemRemittingDialog2Binding>(context) {
+    // Animators of the running steps, keyed by the index of the step in items.
+    private val stepAnimators = mutableMapOf<Int, ObjectAnimator>()
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemRemittingDialog2Binding {
         return ItemRemittingDialog2Binding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -35,28 +39,40 @@
         }
     }
 
+    // Runs one animator per running step. A step that is shown again keeps its progress,
+    // even if it comes back on another icon.
     fun animateStep(image: ImageView, index: Int) {
+        val running = stepAnimators[index]
+        if (running?.target === image) {
+            return
+        }
+        val playedTime = running?.let { releaseIcon(it) } ?: 0L
         val animator = ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f)
         animator.duration = 1000L
         animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Marks this step finished and moves the running state to the next step.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Marks this step finished and moves the running state to the next step, if there is one.
             override fun onAnimationEnd(animation: Animator) {
+                stepAnimators.remove(index)
                 items[index].status = 3
-                if (index < 2) {
+                if (index < items.size - 1) {
                     items[index + 1].status = 2
                 }
                 notifyDataSetChanged()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
         animator.repeatCount = 2
+        // Has to follow repeatCount, which limits how far the animator can be moved forward.
+        animator.currentPlayTime = playedTime
+        stepAnimators[index] = animator
         animator.start()
     }
+
+    // Stops the animator without finishing its step and returns the time it has played.
+    private fun releaseIcon(animator: ObjectAnimator): Long {
+        val playedTime = animator.currentPlayTime
+        animator.removeAllListeners()
+        animator.end()
+        return playedTime
+    }
 }
